A third-party login cannot be repeated after the app restarts. The login type comes back, but the open id, nickname and avatar are always null, because the session store offers no way to hand them in and never keeps them.

Let the login code record this profile, keep it across restarts, and make it possible to tell whether a restored third-party login has what it needs. The profile should be forgotten on logout and after a successful non-visitor login of another kind. A visitor login leaves it alone. Existing getters keep their names.

The session store persists three things when a non-visitor login succeeds: the type, the account name and the password. For an account login that is enough to log in again at the next start. For the third-party types it is not, because such a login is identified by an open id that comes from the outside service, together with a nickname and an avatar. None of those three is written in that branch, and restoreLoginType does not read them either.

The getters for the profile already exist, and LogoActivity passes all three of them to thirdPartyLogin along with the login type. So the consumer side is in place while the supplying side is missing: beside the getters there is no method that fills the fields. The comment in clearSession even says the third-party fields carry over to the next login, which describes a value that never gets there.

Take a user who logs in with type 3, whose open id is "oid-77", nickname "Lin" and avatar "a.png". Under the present lines the preferences receive 3 for the type plus the account name and password. After a restart restoreLoginType returns 3, since only a stored 0 is turned into -1, and getThirdPartyOpenId returns null. The login attempted with that has a type but no identity, so it probably fails or at best behaves unpredictably on the server.

What I want is one entry point, saveThirdPartyInfo, that takes the context and the three values and sets memory and preferences together. With it, the same user has "oid-77", "Lin" and "a.png" in the fields straight away and under three new preference keys. After the restart restoreLoginType still returns 3, and it now also loads the three strings, so the getters answer with what was saved.

An alternative is to let handleLoginResult pull the profile out of the login response, as it does for the account name and password. I have no evidence that the response object carries an open id, and the profile naturally comes from the third-party service before our own server answers. A separate method keeps the response model out of this and lets the login code call it at the moment it holds the values. Three single setters would be another option, but they would allow a new open id to sit next to an old nickname, so I prefer replacing all three at once.

Storing the profile creates a new duty: it must not outlive the login it belongs to. clearSession resets the other user state, so it now forgets the profile too, in memory and in preferences. Its comment has to change with it, because the device key and the MQ addresses remain the only things it describes as carrying over. MainActivity calls clearSession, so that path needs nothing further from its caller.

Logout is not the only way to change user. If someone logs in with an account while a profile from an earlier third-party login is still stored, the persisted type becomes 1 and the old open id would linger without meaning. Inside the branch that persists the login I therefore drop the profile whenever the new type is not 3, 4 or 5. With the example above, a following type 1 login leaves all three getters at null and removes the three keys.

Visitors need the opposite treatment. A visitor login, type 2, skips the persisting branch entirely, so the stored type stays at 3 and the next start restores the third-party login. Deleting the profile then would break exactly the case I am trying to make work. Placing the clean-up inside that branch gives this for free: the visitor leaves both the stored type and the stored profile as they are.

The order of calls deserves a thought. The login code may save the profile before the server accepts the login or after it, and both work, because a successful type 3, 4 or 5 login does not touch the profile. What does not work is saving first and calling clearSession afterwards, since that forgets the values again. If the server rejects the login after a save, the profile stays stored, but it does no harm: it only matters next to a third-party type, and a later account login clears it.

Installations that already hold a type 3 login have no profile in their preferences. For them the new reads give null, which is what the getters return today, so nothing gets worse, but nothing is repaired either until the user logs in once more. That is why I also want canRepeatThirdPartyLogin: it is true only when the current type is a third-party one and the open id is neither null nor empty. The start screen can ask it and show the login page instead of sending a hopeless request. The nickname and avatar do not count, since a user may well have no avatar.

The three preference keys are new names, so the stored type, account name and password keep their form and old data stays readable. Forgetting is done by saving three nulls, relying on the same behaviour the password key already depends on, namely that putting null removes the entry. That keeps the list of fields and keys for writing in a single method. The existing getters keep their signatures, and restoreLoginType still returns the same number for the same stored type. The class comment has to mention the profile among the persisted items. Wiring saveThirdPartyInfo into the third-party login flow remains to be done by its callers.

A test should save a profile, handle a type 3 login, call restoreLoginType and expect the three values back with canRepeatThirdPartyLogin true. It should then check that a type 1 login and clearSession each leave null both in memory and after another restore, while a type 2 login keeps the profile and makes canRepeatThirdPartyLogin false until the type 3 login is restored. A last case stores type 3 without any profile and expects 3 from the restore and false from the check.

@@ -26,11 +26,16 @@
 /**
  * The session state: who is logged in, the trade accounts and the MQ addresses. The login type,
  * account name and password are persisted so the next start can log in again (visitors are not).
+ * The profile of a third-party login is persisted as well, because such a login is repeated with
+ * the open id and not with a password.
  */
 public final class AuthManager {
     private static final String KEY_LOGIN_TYPE = "auth_login_type";
     private static final String KEY_ACCOUNT_NAME = "auth_account_name";
     private static final String KEY_ACCOUNT_PASSWORD = "auth_account_password";
+    private static final String KEY_THIRD_PARTY_OPEN_ID = "auth_third_party_open_id";
+    private static final String KEY_THIRD_PARTY_NICK_NAME = "auth_third_party_nick_name";
+    private static final String KEY_THIRD_PARTY_AVATAR = "auth_third_party_avatar";
     private static final String KEY_DEVICE = "auth_device_key";
 
     private static Context appContext;
@@ -88,6 +93,11 @@
             PreferenceUtils.putInt(appContext, KEY_LOGIN_TYPE, loginType);
             PreferenceUtils.putString(appContext, KEY_ACCOUNT_NAME, accountName);
             PreferenceUtils.putString(appContext, KEY_ACCOUNT_PASSWORD, accountPassword);
+            // The persisted login is now of another kind, so an older third-party profile no
+            // longer belongs to it. A visitor login never gets here and leaves the profile alone.
+            if (!isThirdPartyLogin()) {
+                forgetThirdPartyInfo(appContext);
+            }
         }
     }
 
@@ -102,6 +112,10 @@
         loginType = type == 0 ? -1 : type;
         accountName = PreferenceUtils.getString(context, KEY_ACCOUNT_NAME);
         accountPassword = PreferenceUtils.getString(context, KEY_ACCOUNT_PASSWORD);
+        // All three are null when no third-party profile was saved.
+        thirdPartyOpenId = PreferenceUtils.getString(context, KEY_THIRD_PARTY_OPEN_ID);
+        thirdPartyNickName = PreferenceUtils.getString(context, KEY_THIRD_PARTY_NICK_NAME);
+        thirdPartyAvatar = PreferenceUtils.getString(context, KEY_THIRD_PARTY_AVATAR);
         return loginType;
     }
 
@@ -122,8 +136,9 @@
         tradePwdVerified = false;
         realNameDone = false;
         blacklisted = false;
-        // The device key, the third-party fields and the MQ addresses are not cleared and carry
-        // over to the next login.
+        // The third-party profile belongs to the user and goes, in memory and in preferences.
+        forgetThirdPartyInfo(context);
+        // The device key and the MQ addresses are not cleared and carry over to the next login.
         aidList = null;
         selectedAid = 0;
     }
@@ -221,6 +236,41 @@
 
     public static boolean isBlacklisted() {
         return blacklisted;
+    }
+
+    /**
+     * Login types 3, 4 and 5 are the third-party ones.
+     */
+    private static boolean isThirdPartyLogin() {
+        return loginType >= 3 && loginType <= 5;
+    }
+
+    /**
+     * Keeps the profile handed over by a third-party login, in memory and persisted together, so
+     * a restored login can be repeated with it. All three values are replaced at once; a null
+     * value removes the persisted one. It may be called before or after handleLoginResult.
+     */
+    public static void saveThirdPartyInfo(Context context, String openId, String name,
+                                          String avatar) {
+        thirdPartyOpenId = openId;
+        thirdPartyNickName = name;
+        thirdPartyAvatar = avatar;
+        PreferenceUtils.putString(context, KEY_THIRD_PARTY_OPEN_ID, openId);
+        PreferenceUtils.putString(context, KEY_THIRD_PARTY_NICK_NAME, name);
+        PreferenceUtils.putString(context, KEY_THIRD_PARTY_AVATAR, avatar);
+    }
+
+    private static void forgetThirdPartyInfo(Context context) {
+        saveThirdPartyInfo(context, null, null, null);
+    }
+
+    /**
+     * True when the current login is a third-party one and its open id is known. A login persisted
+     * without a profile gives false, and the user has to go through the third party again.
+     */
+    public static boolean canRepeatThirdPartyLogin() {
+        // The nickname and the avatar are only for display and may be missing.
+        return isThirdPartyLogin() && thirdPartyOpenId != null && !thirdPartyOpenId.isEmpty();
     }
 
     public static String getThirdPartyNickName() {
